The login tests only try an empty password. An empty login name, or both fields left blank, is never exercised. A name check that is missing or broken, especially one paired with a valid password, would go unnoticed. Both cases should be shown to keep the user on the screen with the same toast.

Today the empty-input coverage is one call, typeAndPress("stu01", ""), followed by checks for the toast "用户名或密码不能为空" and for no started activity. That toast text promises to reject a blank name as well as a blank password, but no test leaves the name empty. The riskiest pairing is an empty name with the good password "123456". If the activity only checked the password field, that pairing would reach the server, and the test that expects the main screen shows the server answers that password. The current suite would still pass.

I want a separate test method rather than more lines in emptyOrWrongInputStaysWithItsToast. Robolectric resets ShadowToast between tests, so a fresh method starts with no latest toast. Waiting for a non-null text then really means the new press produced the toast. If I appended the case to the existing method, the earlier toasts would already carry the expected text and the wait would pass at once.

Within the new method I also press with both fields empty. That second toast has exactly the same text as the first, so waiting on the text proves nothing. Instead I wait on ShadowToast.shownToastCount() reaching 2, which only happens once a second toast is shown. For each activity I assert that getNextStartedActivity() is null and that isFinishing() is false, matching what the wrong-password case already checks. I leave Constant.sessionId alone because it is process-wide and earlier tests may have set it. The dialog wait inside typeAndPress should behave as it does for the empty password, since the activity probably runs the same empty check before opening any request.

Take ("", "123456") as an example. Right now no test presses with these values at all. With the new test, the latest toast must read "用户名或密码不能为空", nothing may be launched and the activity must not finish. For ("", ""), the toast count must become 2 and the text must stay the same. The class comment says "Empty or wrong input", so I reword it to name an empty name, an empty password and a wrong password.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen through its real views. typeAndPress fills in name and password,
  * presses the button and waits for the activity's progress dialog to close. A good login starts
- * the main screen, finishes this one and stores the session and login data. Empty or wrong input
- * keeps the user here with a toast. A reply that EdusStringCallback1 handles on its own makes the
+ * the main screen, finishes this one and stores the session and login data. An empty name, an empty
+ * password or a wrong password keeps the user here with a toast. A reply that EdusStringCallback1
+ * handles on its own makes the
  * app start the login screen again.
  */
 package com.dorrevia.version;
@@ -77,6 +78,22 @@
     }
 
     @Test
+    public void emptyNameStaysEvenWithAGoodPassword() throws Exception {
+        StuLoginActivity noName = typeAndPress("", "123456");
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        assertFalse(noName.isFinishing());
+
+        StuLoginActivity nothing = typeAndPress("", "");
+        // The text is the same as before, so the wait is on a second toast being shown.
+        waitUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(nothing).getNextStartedActivity());
+        assertFalse(nothing.isFinishing());
+    }
+
+    @Test
     public void aReplyWithPromptMessageBringsBackTheLogInScreen() throws Exception {
         StuLoginActivity activity = Robolectric.buildActivity(StuLoginActivity.class).setup().get();
         // A one-element array lets the anonymous callback write it. It must stay false, which
